The launcher tests cover only part of what the stored flags can ask of the splash screen. Consent and first install are two separate answers, yet only two of their four combinations are followed through to the screen that opens. Nothing checks what happens when someone refuses the agreement and starts the app again.

Please cover the missing combinations and the launch after a refusal. Each should show whether the agreement is asked, which screen opens, and that the splash ends. A mistake here would skip consent or drop people on the wrong first screen, so it should fail a test.

The splash decides two things from stored state: whether to ask for consent, and whether to continue to the guide or the main screen. These are independent flags, so there are four starting states. The present tests follow two of them to a destination. One agrees with no first-install flag stored and expects the guide. The other starts with consent given on an install that is not the first, where the dialog is skipped and the main screen opens directly. The other two states have no case.

In those two covered states the flags move together: a fresh install has neither answer, and a settled install has both. That hides a whole class of mistakes. Suppose the splash treated stored consent as proof that the guide had been seen and always went to the main screen. With consent true and not a first install, the existing case would still get `MainActivity`, as it expects. With nothing stored, agreeing in the dialog could still lead to the guide. Both would pass while the logic was wrong.

The first new case breaks that tie by storing only `isAgreeAgreement` as true. The expected values are no dialog, then `GuideActivity` from `nextStarted`, then null, with the splash finishing. Against the faulty splash I just described, the first `nextStarted` call would return `MainActivity` and the comparison would fail. This is a realistic state too: someone can agree and leave the app before the guide is done, assuming the first-install flag is written later than the consent flag, which I think is probably so but is still to be checked.

The second new case is the mirror image: `IS_FIRST_INSTALL` stored as false and no consent. Here the dialog has to hold the splash back, and agreeing has to lead to `MainActivity`, with `isAgreeAgreement` reading true afterwards. A splash whose agree button always opened the guide would satisfy the existing consent case, since that one has no first-install flag stored, but it would fail here because `GuideActivity` would come back instead of `MainActivity`.

The refusal case already states that refusing closes the dialog, leaves the flag false and starts nothing. It ends with that one launch, though. What matters to a user is the next launch: the app must ask again, and agreeing at that point must be enough to go on. So I add a case that refuses, runs the queued main-thread work, launches a second time, agrees, and expects the flag to read true, the guide to be next and the second splash to be finishing.

That case has a trap. `ShadowDialog.getLatestDialog` returns the last dialog shown, so after a refusal it can still hand back the first, closed dialog if the second launch shows none. The check that the dialog is showing would catch a closed one, but I also want it explicit that the second launch puts up its own dialog. I keep the refused dialog and compare it with the new one using `assertNotSame`, which needs one more static import.

Three cases now need the same opening check: the latest dialog is an `AgreementDialog`, it is showing, and nothing has been started. Those assertions sit inline at the top of the refusal case today. I move them unchanged into a small helper, `pendingConsent`, which returns the dialog so that the caller can press a button on it. The refusal case calls it in the same spot, right after `launch`, so it checks exactly what it checks now. Copying the block into the new cases would make it too easy for one copy to lose a line.

I considered folding all four combinations into one loop or a parameterized runner. The combinations do not share a shape: with consent stored there must be no dialog at all, and without it there is one to press before anything happens. A single body would need branches on its own inputs, and a failure would be harder to read. Separate methods whose names state the expected outcome fit how this class is already written.

For the destination I use `nextStarted` and not `Screens.opened`, because these cases only need the class name, while the existing guide case needs the live activity for its buttons. Since each `nextStarted` call uses up one entry, a second call that returns null also shows that the splash started exactly one screen. I make that second call in the two combination cases, so opening the guide and the main screen together would fail there as well.

The comment at the top explains the helpers, so it gets a sentence about the new one, including that it expects nothing to have been started yet. That matters to anyone who reuses it: because it calls `nextStarted`, it belongs before the button press and not after. No production code is involved; if one of the new cases fails, the splash itself needs looking at.

@@ -5,11 +5,14 @@
  * resolves to SplashActivity and builds the activity from it. nextStarted takes the next started
  * activity from the application's shadow and returns its class name, or null when there is none.
  * Each call uses up one entry, so calls line up one to one with the navigations expected.
+ * pendingConsent checks that the agreement dialog is holding the splash back, with nothing started
+ * yet, and returns it so that a test can press one of its buttons.
  */
 package com.lordator.youtuan.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +61,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Dialog pendingConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        return dialog;
+    }
+
     @Test
     public void withoutConsentTheDialogWaitsAndRefusingEndsTheSplash() {
         Activity splash = launch();
         // With no consent stored, the agreement dialog is shown and no navigation happens while it
         // waits.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog);
-        assertTrue(dialog.isShowing());
-        assertNull(nextStarted());
+        Dialog dialog = pendingConsent();
 
         // Refusing closes the dialog, leaves the flag false and still starts nothing.
         Screens.touch(dialog.findViewById(R.id.tvDenial));
@@ -75,6 +83,23 @@
         assertNull(nextStarted());
         // Queued main-thread work is run before checking that the splash has finished.
         ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalTheNextLaunchAsksAgain() {
+        launch();
+        Dialog refused = pendingConsent();
+        Screens.touch(refused.findViewById(R.id.tvDenial));
+        ShadowLooper.idleMainLooper();
+
+        // The second launch shows a dialog of its own, and agreeing there is enough to go on.
+        Activity splash = launch();
+        Dialog again = pendingConsent();
+        assertNotSame(refused, again);
+        Screens.touch(again.findViewById(R.id.tvAgree));
+        assertTrue(PreferencesUtil.getBoolean2(app, "isAgreeAgreement"));
+        assertEquals(GuideActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -100,6 +125,30 @@
     }
 
     @Test
+    public void consentOnALaterInstallOpensMainInsteadOfTheGuide() {
+        // Not a first install, but consent is still missing: the dialog comes first, then main.
+        PreferencesUtil.putBoolean(app, "IS_FIRST_INSTALL", false);
+        Activity splash = launch();
+        Screens.touch(pendingConsent().findViewById(R.id.tvAgree));
+        assertTrue(PreferencesUtil.getBoolean2(app, "isAgreeAgreement"));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentGivenBeforeOnFirstInstallOpensTheGuideWithoutTheDialog() {
+        // Stored consent skips only the dialog. With no first-install flag stored, the guide is
+        // still due.
+        PreferencesUtil.putBoolean(app, "isAgreeAgreement", true);
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void consentGivenBeforeOpensMainWithoutTheDialog() {
         // Consent given and not a first install: the dialog is skipped and the main screen opens
         // directly.
